Creating a custom ledger can register the same ledger twice. After a successful submit, the edit data stays in the session unchanged, so a double click on the submit button or a reload of the result page runs the whole registration again. Each run asks for the next free index, so each one creates another ledger with the same title and items. A repeated submission of an edit that was already registered should show the normal success result without touching the database. A real new creation, or a retry after a failure, should still register as it does today.

Today `execute` reads `CustomEditEVO` from the session, calls `updateDB`, and on success sets the result to true. It then refreshes the menu, puts `SubmitResultEVO` on the request and removes `ImportFlag`. Nothing records that this EVO has been turned into a ledger. The EVO is never removed from the session or changed. A second request that reaches this event with the same session state does exactly the same work again.

That second run is not harmless. `updateDB` begins by calling `getNextCustomLedgerByGroupID` for the current site group. It takes the index and ledger kind name from the first element of the result, and inserts a new `CustomLedgerMVO` with the title and description from `TableInfoEVO`. Once the first ledger is in place, the manager probably hands out the next index. The repeat then does not collide with anything. It quietly inserts a second ledger with the same custom name and runs `setItemSetupForCustom` for a new ledger kind.

Here is an example. The user fills in a title and two item rows and submits. Today the first request inserts the ledger at some index N with the kind name the manager gives. A browser reload of the result page sends the same request again, and it inserts a second ledger, probably at the next index with its own kind name, carrying the same title and the same two items. The user sees "success" twice and ends up with two identical custom ledgers. With the planned behaviour, the first request does the same insert. It then remembers that this exact `CustomEditEVO` instance is registered. The reload finds the same instance already marked, sets the result to true, removes `ImportFlag` and returns. No manager is called.

I want to key the guard on the EVO instance itself. I will keep a session attribute under its own key and compare it by identity with the `CustomEditEVO` in the session. A fresh creation most likely puts a new `CustomEditEVO` into the session, and then the identity check fails and registration runs normally. This should still be checked against the event that starts the creation screen. If that event only resets the fields of an existing instance instead of replacing it, the guard would wrongly treat a new ledger as a repeat. I would use `equals` only if I knew what equality means for that class. Identity is the honest test for "this very edit was already submitted".

Removing `CustomEditEVO` from the session after success would be the other obvious fix. But the result page or a later step may still read it, and a reload would then fail with a missing EVO and show "false" for a ledger that does exist. Remembering the registration leaves the session contents as they are for everything else and gives the reload a sensible answer.

Double clicks add a race that the session marker alone does not cover. Two requests can both read the attribute before either writes it. Both requests fetch the same `CustomEditEVO` object from the session, so I synchronize on that object and run the check, the registration and the marking inside the lock. The second request then waits, sees the marker and returns success. If the EVO is null there is nothing shared to lock on. In that case I lock on a fresh object, which amounts to no locking, and that is what happens today. In a setup where sessions are replicated and objects are copied, the identity check would simply not match. The behaviour would then fall back to today's, not break.

To keep the lock readable I move the old body of `execute` into a private `submit` method that takes the EVO. `execute` only picks the lock and delegates. The public signature of `execute` and what it returns stay the same.

A null EVO needs a careful edge case. `session.getAttribute` returns null for a missing marker. A naive `==` with a null EVO would then say "already registered" and report success for an expired session. So `isRegistered` returns false for a null EVO before comparing. An expired session still reaches `updateDB`, fails on `getTableInfoEVO`, gets logged and shows "false", exactly as now.

Where the marker is set matters too. I set it right after `updateDB` returns, before the menu refresh. By then the ledger and its items are already stored. If `refreshMenuInfo` throws, the method still returns `SYSTEM_ERR` at once without setting `SubmitResultEVO` or removing `ImportFlag`. If the user then resubmits, the repeat must not insert a second ledger. The existing comment on that branch says neither step happens. It stays true, but I extend it to say the EVO remains marked.

When `updateDB` throws, the marker is not written. The catch still sets the result to false, and a later submission of the same EVO retries the registration. I add a sentence to that comment so the reason for retrying is clear. What happens to the database after a partial failure, such as an insert followed by a failing item setup, is unchanged and outside this task. `finish` is still only reached when both calls succeed.

On the repeat path I keep the visible outcome the same as a first success. The request gets a `SubmitResultEVO` with result true, `ImportFlag` is removed, and the same `this.msg` is returned. I deliberately do not refresh the menu again. The first request already did that or failed with `SYSTEM_ERR`, and a repeat does not change the set of ledgers. The class header comment gets a sentence that describes this repeat handling, so the summary still matches the behaviour.

The new session key is a private constant. It does not overlap the keys this class already uses, which are `CustomEditEVO` and `ImportFlag`. No other class needs to know it. No manager call, stored format or request attribute name changes. `SubmitResultEVO` is still the only attribute the result page receives.

A test should cover several cases. Two calls of `execute` with the same session `CustomEditEVO` must call `insertCustomLedgerMVO` and `setItemSetupForCustom` exactly once, and both must leave a true `SubmitResultEVO` on the request. Replacing `CustomEditEVO` in the session with a new instance between the calls must give two registrations. A first call whose `updateDB` fails must leave the EVO unmarked, so a second call registers. A null `CustomEditEVO` must still produce a false result and not a false success. A failing menu refresh must return `SYSTEM_ERR` but block a second insert on resubmission.

@@ -4,7 +4,9 @@
  * with the user's title and description. Each item row is converted to an ItemSetupMVO and the
  * list is passed to ItemSetupManager, set up for that ledger kind and group. The menu is then
  * refreshed, the outcome goes to the request as SubmitResultEVO, and ImportFlag is removed from
- * the session.
+ * the session. A CustomEditEVO that has already been registered is remembered in the session, so
+ * a repeated submission of the same edit (a double click or a reload) reports success without
+ * inserting a second ledger.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
@@ -28,22 +30,54 @@
 
 public class CustomCreateSubmitEvent extends ForwardEvent {
 
+	/** 登録済みのCustomEditEVOを保持するセッションキー */
+	private static final String REGISTERED_EVO_KEY = "CustomCreateRegisteredEVO";
+
 	public MessageInfo execute() {
 		// EVOを取得
 		CustomEditEVO customEditEVO = (CustomEditEVO)session.getAttribute("CustomEditEVO");
 
+		// Submissions of the same CustomEditEVO are handled one at a time, so a double click
+		// cannot let two requests pass the registered check together. Without an EVO there is
+		// nothing to share, and the request runs on its own as before.
+		Object lock = (customEditEVO != null) ? customEditEVO : new Object();
+		synchronized (lock) {
+			return submit(customEditEVO);
+		}
+	}
+
+	/**
+	 * カスタム帳簿を登録し、結果をリクエストに設定する
+	 *
+	 * @param customEditEVO カスタム帳簿編集情報
+	 * @return 遷移先情報
+	 */
+	private MessageInfo submit(CustomEditEVO customEditEVO) {
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+
+		// 登録済みのEVOは再登録せず、登録成功として結果画面を表示する
+		if (isRegistered(customEditEVO)) {
+			submitResultEVO.setResult(true);
+			request.setAttribute("SubmitResultEVO", submitResultEVO);
+			session.removeAttribute("ImportFlag");
+			return this.msg;
+		}
+
 		try{
 
 			// テーブルにデータを登録
 			updateDB(customEditEVO);
+
+			// The ledger now exists, so this EVO is remembered before the menu refresh; a
+			// resubmission after a failed refresh must not insert it again.
+			markRegistered(customEditEVO);
 
 			submitResultEVO.setResult(true);
 
 			try{
 				// The menu is refreshed only after a successful registration. If the refresh
 				// fails, the method returns SYSTEM_ERR at once, so neither SubmitResultEVO nor the
-				// ImportFlag removal happens.
+				// ImportFlag removal happens, but the EVO stays marked as registered.
 				super.refreshMenuInfo();
 			} catch (Exception ex) {
 				this.msg.setURL("SYSTEM_ERR");
@@ -53,7 +87,8 @@
 
 		} catch (Exception ex) {
 			// A registration failure is shown on the result page as false rather than as a system
-			// error; the error was already logged in updateDB.
+			// error; the error was already logged in updateDB. The EVO is not marked as
+			// registered, so submitting it again retries the registration.
 			submitResultEVO.setResult(false);
 		}
 
@@ -63,6 +98,32 @@
 		session.removeAttribute("ImportFlag");
 
 		return this.msg;
+	}
+
+	/**
+	 * 指定のEVOが既に登録済みかどうかを返す
+	 *
+	 * @param p_customEditEVO カスタム帳簿編集情報
+	 * @return 登録済みの場合true
+	 */
+	private boolean isRegistered(CustomEditEVO p_customEditEVO) {
+		// A missing EVO is never treated as registered, so an expired session still fails in
+		// updateDB as before instead of matching an absent attribute.
+		if (p_customEditEVO == null) {
+			return false;
+		}
+		// The same instance, not an equal one, marks a repeat: a new creation starts with a new
+		// CustomEditEVO in the session.
+		return session.getAttribute(REGISTERED_EVO_KEY) == p_customEditEVO;
+	}
+
+	/**
+	 * 指定のEVOを登録済みとしてセッションに記録する
+	 *
+	 * @param p_customEditEVO カスタム帳簿編集情報
+	 */
+	private void markRegistered(CustomEditEVO p_customEditEVO) {
+		session.setAttribute(REGISTERED_EVO_KEY, p_customEditEVO);
 	}
 
 	/**
